Booking costs come back from the server as text, so every screen that wants to add, compare or format a service, booking or payable cost has to parse the strings itself. A missing key gives null, and a value with a fractional part or stray spaces makes a naive integer parse throw. I want the booking response to offer each of the three costs as a ready-to-use number. An absent, blank or malformed value should come back as "no amount" instead of crashing. The raw text and the JSON binding should stay exactly as they are.

Today the class binds service_cost, booking_cost and payable_cost as plain Strings through their @JsonProperty annotations. The comment above them says outright that arithmetic needs parsing first and that any of them may be null when the key is absent. The only getters are getService_cost, getBooking_cost and getPayable_cost, and they hand back that text unchanged. So the parsing step lands on every caller. Each caller has to decide independently how to treat null, an empty string, surrounding whitespace or a decimal part. That duplication is the gap I want to close, and it belongs in this class because the class is what knows these fields are text.

The field types cannot change. Switching them to a numeric type would change how Jackson binds the keys. Any caller that reads the Strings today would also break, and setFormatted_book in the response wrapper must keep receiving the same object shape. So the raw fields and their getters and setters stay as they are. Next to each cost getter I put a read-only companion that returns the parsed value. The naming follows the file's own underscore style: getService_cost_amount, getBooking_cost_amount and getPayable_cost_amount.

For the return type I pick BigDecimal from the standard library rather than int or long. The server sends text, so nothing guarantees that costs are whole numbers. BigDecimal accepts both "250000" and "1200.50" without losing precision. It also lets me return null for "no amount", which a primitive could not express. The int fields in this class show the problem with primitives: the comment above center_id already notes that a missing center_id and a real 0 both read as 0. I do not want to repeat that ambiguity for money.

All three accessors share one private static helper, parseCost. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. For anything else it tries new BigDecimal and returns null on NumberFormatException. I deliberately do not strip commas or other separators. A comma can mean grouping or a decimal mark, and guessing wrong would silently give a value ten or a thousand times off, which is worse than reporting no amount. Keeping the helper private and static keeps it out of Jackson's view and out of the public surface.

The new methods are public and start with get, so Jackson's default detection would treat them as properties named service_cost_amount and so on. Deserialization would not break: there is no setter, BigDecimal is not a collection that Jackson would fill through a getter, and unknown keys are ignored anyway. Serialization is a different matter. If this object is ever written back out, for example cached or sent on, three extra keys would appear. I annotate each accessor with @JsonIgnore so the written form stays exactly what it is today. That means importing JsonIgnore from the annotation package the file already uses, plus java.math.BigDecimal.

Two comments become inaccurate. The class header says accessors only read and replace fields, which no longer holds for the parsing accessors, so I reword it to separate the plain accessors from the cost amount accessors. The header also notes that they never modify the stored text. The comment over the cost fields says arithmetic needs parsing first. I keep its point about null on absent keys and add that the amount accessors supply the parsed number.

Some worked examples. With service_cost bound to "250000", getService_cost still returns "250000" and getService_cost_amount returns a BigDecimal of 250000. With payable_cost bound to " 1200.50 ", the string getter returns the text with its spaces, where a caller's Integer.parseInt would have thrown, and the amount accessor returns 1200.50. With booking_cost absent, the string getter returns null as before and the amount accessor returns null instead of throwing a NullPointerException inside someone's parse. With text such as "free", the amount is null.

Callers will need to know one subtlety of BigDecimal. equals is sensitive to scale, so 1200.50 and 1200.5 are not equal under equals but are under compareTo. I mention this in the helper's comment so comparisons between costs use compareTo. Because the accessors parse on every call and cache nothing, a caller that replaces the text through setService_cost immediately sees the new amount, and the plain getters and setters keep their behaviour.

A test should bind a small JSON document with the three cost keys set to a whole number, a decimal with surrounding spaces, and an unparseable word. It should then check the three amounts and confirm that the string getters still return the original text. A second case should omit the keys and an empty string, and expect null from both kinds of accessor. A third should serialize a bound object and assert that no key ending in _amount appears in the output.

Nothing else in the class moves. The field declarations, their JSON keys, toString and the existing getters and setters stay untouched. The change is purely additive: three annotated accessors, one helper, two imports and two corrected comments.

@@ -4,13 +4,16 @@
  * not declared here are dropped on read. The field declarations sit in two blocks, one before the
  * accessors and one after toString, and Jackson binds both in the same way. center_id, from, to,
  * service_id, action, user_center_id, user_id and setter are ints that read as 0 when absent;
- * every other scalar field is a String that reads as null. Accessors only read and replace fields.
+ * every other scalar field is a String that reads as null. The plain accessors only read and
+ * replace fields; the cost amount accessors parse the cost text without changing the stored value.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,8 +61,9 @@
     @JsonProperty("book_type_id")
     private String book_type_id;
     /**
-     * The three cost fields keep the server's text; arithmetic on them needs parsing first, and
-     * any of them may be null if its key is absent.
+     * The three cost fields keep the server's text, and any of them may be null if its key is
+     * absent. For arithmetic use the matching _amount accessors, which return the parsed number
+     * or null when the text is absent, blank or not a number.
      */
     @JsonProperty("service_cost")
     private String service_cost;
@@ -133,6 +137,14 @@
         return booking_cost;
     }
 
+    /**
+     * Returns booking_cost parsed as a number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getBooking_cost_amount() {
+        return parseCost(booking_cost);
+    }
+
     public int getCenter_id() {
         return center_id;
     }
@@ -233,6 +245,14 @@
     }
 
     /**
+     * Returns payable_cost parsed as a number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPayable_cost_amount() {
+        return parseCost(payable_cost);
+    }
+
+    /**
      * payments is held as one String, so the caller parses any structure inside it.
      */
     public String getPayments() {
@@ -257,6 +277,35 @@
 
     public String getService_cost() {
         return service_cost;
+    }
+
+    /**
+     * Returns service_cost parsed as a number, or null when it is absent, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getService_cost_amount() {
+        return parseCost(service_cost);
+    }
+
+    /**
+     * Parses one cost text after trimming surrounding spaces. Null, blank or unparseable text
+     * gives null, so a bad value never throws. No separators are stripped, since a comma could be
+     * either grouping or a decimal mark. Compare results with compareTo, because equals on
+     * BigDecimal also compares scale, so 1200.5 and 1200.50 are not equal there.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getService_id() {
